The account row always lets the full name and the email wrap onto as many lines as they need. A long name or address therefore makes the row taller, and a screen that needs a compact row of predictable height has no way to ask for one. Callers should be able to choose a compact display in which each text stays on one line and visibly ends in an ellipsis when it does not fit. Wrapping must remain the default, because users need to read the whole email. Long texts should also be previewable in both forms.

AccountInfoContent takes only a TargetAccount and draws the full name above the email with two Text calls. Each call passes the string and a style from Typography, and nothing else. Text therefore uses its own defaults, which are an unlimited number of lines and TextOverflow.Clip. When a string is wider than its column, it wraps, and the column grows downwards.

That is reasonable for a row whose purpose is to identify an account, but it is the only behaviour on offer. The height depends on the data, and a caller cannot influence it, since there is no parameter for it. A caller could try to limit the height from outside, but that would cut the text at an arbitrary point without any sign that something is missing. The decision belongs where the Text calls are made.

I add a Boolean parameter, singleLine, which defaults to false. An integer line limit would be more general, but it raises questions that this row does not need to answer, such as what zero means or whether the name and the email share one limit. The need here has two states, wrapped or compact, and a Boolean says exactly that. I place it after account, so a call that passes only an account still compiles.

The default must give exactly what it gives today. For that reason I compute both values from the flag: maxLines is 1 or Int.MAX_VALUE, and overflow is TextOverflow.Ellipsis or TextOverflow.Clip. The second value of each pair is the default of Text. Passing TextOverflow.Ellipsis all the time would be shorter, but it could also change the wrapped form when a parent restricts the height, and nobody asks for that. Computing the two values once also keeps the name and the email from drifting apart.

Take the sample account with the name "Jane Doe" and the email "jane.doe@mail.example", on a width where both fit. Today each text takes one line, and with the flag on or off it still takes one line with no ellipsis. Now take the name "Jane Alexandra Elizabeth Doe-Montgomery Winterbourne" in a column too narrow for it. Today it wraps onto a second line or more, and it still does so when singleLine is false. With singleLine set to true, it occupies one line, shows its beginning and ends in an ellipsis.

The compact form has a cost for the email. The ellipsis is at the end, so the domain is the first part to disappear, and two addresses with the same long beginning can look alike. This is why I keep wrapping as the default and say in the parameter's documentation that the default lets the whole email be read. A caller should turn the flag on only where the full address is not essential. The height of the compact row still follows the user's font scale, so it is predictable in lines and not in pixels.

The existing preview uses a short name and a short email, so it is unlikely to show any difference between the two forms. I add a second preview with long values that stacks the wrapped row above the compact one, which makes them easy to compare in every theme. Its avatar string is empty, because this preview is about the texts. What TwoFactorAuthAvatar draws for an empty string still has to be checked, but the comparison does not depend on it. The comment at the top of the file speaks of one preview, so it needs new wording as well.

A UI test should place the row in a narrow, fixed width with a long name and a long email. It should check that each text has more than one line by default and exactly one line with singleLine set to true. A second case with short strings should confirm that neither form truncates them, and that a call without the flag lays out like a call with false.

@@ -1,7 +1,8 @@
 /*
  * Draws a target account as one full-width row: its avatar on the left, and its full name above
- * its email on the right, with a preview annotated with PreviewAllThemes that renders a sample
- * account. The body runs inside with(account), so fullName and email are read straight from
+ * its email on the right. Both texts wrap by default, or are cut to one line each on request.
+ * The previews annotated with PreviewAllThemes render a short account and a long one in both forms.
+ * The body runs inside with(account), so fullName and email are read straight from
  * TargetAccount, while the whole account object is handed to TwoFactorAuthAvatar.
  */
 package com.alsalio.core.twofactorauth.front
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.alsalio.core.twofactorauth.back.ConnectionAttemptInfo.TargetAccount
 import com.alsalio.core.twofactorauth.front.components.TwoFactorAuthAvatar
@@ -25,8 +27,19 @@
 import com.alsalio.core.ui.compose.margin.Margin
 import com.alsalio.core.ui.compose.preview.PreviewAllThemes
 
+/**
+ * @param singleLine keeps the full name and the email on one line each, ending in an ellipsis when
+ * they do not fit. By default both wrap, so that the whole email can be read.
+ */
 @Composable
-internal fun AccountInfoContent(account: TargetAccount) = with(account) {
+internal fun AccountInfoContent(
+    account: TargetAccount,
+    singleLine: Boolean = false,
+) = with(account) {
+    // When singleLine is false, both values are the defaults of Text.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Margin.mini),
@@ -46,8 +59,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(fullName, style = Typography.bodyMedium)
-            Text(email, style = Typography.bodyRegular)
+            Text(fullName, style = Typography.bodyMedium, maxLines = maxLines, overflow = overflow)
+            Text(email, style = Typography.bodyRegular, maxLines = maxLines, overflow = overflow)
         }
     }
 }
@@ -65,3 +78,20 @@
         )
     )
 }
+
+@PreviewAllThemes
+@Composable
+private fun AccountInfoContentLongTextPreview() {
+    val account = TargetAccount(
+        avatar = "",
+        fullName = "Jane Alexandra Elizabeth Doe-Montgomery Winterbourne",
+        email = "jane.alexandra.elizabeth.doe-montgomery.winterbourne@mail.example",
+        userId = 2L,
+        initials = "JW",
+    )
+    // The wrapped row comes first, then the single-line row for comparison.
+    Column(verticalArrangement = Arrangement.spacedBy(Margin.mini)) {
+        AccountInfoContent(account)
+        AccountInfoContent(account, singleLine = true)
+    }
+}
